Whisper notifications can be lost, and can crash the app, when the sender's photo address is empty or malformed. The background photo download lets that failure escape instead of treating it as "no photo". Such a message should still produce its notification. When no photo bitmap is available, the notification should show the app icon as its large icon, as the other message types already do.

For a whisper, when the sender's photo is not in the image loader's memory cache, showUserMessage starts PhotoDownloadTask with user.getPhoto(). In downloadBitmap the HttpGet is built before the try block, and the try only catches ClientProtocolException and IOException. A null address makes the HttpGet constructor fail with a NullPointerException. An address with a space or another illegal character fails with IllegalArgumentException. An empty address passes construction, but executing it probably fails with an IllegalStateException because there is no target host. All of these are runtime exceptions thrown inside doInBackground. They escape the AsyncTask, so the process likely dies and the notification is never posted. A second, smaller gap: the input stream is only closed on the success path. If decoding throws midway, the stream is left open.

The fix belongs in downloadBitmap, because that method already maps network failures to a null bitmap. I return null right away when the address is empty or null. I move the HttpGet construction inside the try. I add catches for IllegalArgumentException and IllegalStateException next to the existing ones, following the same printStackTrace style. The stream close moves into a finally block. I considered guarding in showUserMessage and skipping the task for an empty photo. That would still leave malformed addresses crashing, and UserPhotoCallback also builds this task directly, so the guard would have to be repeated there.

Once a null bitmap is the normal result of a failed download, postMessageNotification has to handle it. Today the whisper branch calls builder.setLargeIcon(bm) unconditionally, so a failed download gives a notification with no large icon. The 10000 branch and the catch-all branch use ic_launcher. I keep bm when it exists and otherwise decode ic_launcher, matching those branches. Unread counting, the notification id and the pending intent for whispers stay as they are.

Edge cases: a server error status still returns null without touching the stream, as before. A successful response whose body does not decode gives null from decodeStream, which now leads to the launcher icon rather than a blank slot. showMessageNotice callers that already pass null for non-whisper types never reach the whisper branch, so nothing changes for them. A test should post a 10003 message for a user whose photo is "" and one whose photo contains a space. It should assert that a notification is shown with a non-null large icon and that no exception escapes. A second test should confirm that a valid cached bitmap is still the large icon.

Example: a user with photo "" and no cached bitmap. Today execute throws, probably IllegalStateException, the task crashes, and the user sees no notification. With the fix, downloadBitmap returns null immediately and onPostExecute posts the whisper with the launcher icon. Example two: a photo address containing a space. Today new HttpGet throws IllegalArgumentException in the background thread. Now the exception is caught and printed, and the notification still appears with the launcher icon.

@@ -202,23 +202,40 @@
         protected Bitmap downloadBitmap(String... params) {
             LogHelper.info("params[0]", params[0] + "  ");
             Bitmap bitmap = null;
-
-            HttpGet getRequest = new HttpGet(params[0]);
+            if (TextUtils.isEmpty(params[0])) {
+                return bitmap;
+            }
+
             HttpClient client = new DefaultHttpClient();
+            InputStream inputStream = null;
             try {
+                HttpGet getRequest = new HttpGet(params[0]);
                 HttpResponse response = client.execute(getRequest);
                 int statusCode = response.getStatusLine()
                     .getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
-                    InputStream inputStream = entity.getContent();
+                    inputStream = entity.getContent();
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // malformed photo url
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // photo url without a target host
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return bitmap;
@@ -327,7 +344,11 @@
         if (messageType == 10005 || messageType == 10003
             || messageType == 10002) {
             LogHelper.info("getit", user.getId());
-            builder.setLargeIcon(bm);
+            if (bm != null) {
+                builder.setLargeIcon(bm);
+            } else {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+            }
             int count = 0;
             if (unreadCounts.containsKey(user.getId())) {
                 count = (int) unreadCounts.get(user.getId());
